Once the staged animation on this panel starts, the player is locked out until it has run its full 178 ticks: no button is drawn, no input is accepted, and the result message only appears at the end. Someone doing this repeatedly sits through it every time.

Let the Close button stay visible and usable while the animation plays. A press should jump ahead to the closing effects, and a press once those have begun should end the animation and show the message straight away. The result must never be lost, no new request may be sent meanwhile, and an animation left alone should play as it does today.

The lockout comes from three checks on the same condition. The button loop in `paint`, the loop in `handleClick` and the body of `handleInput` all require `state == 0`. While the animation plays the state is 1, so the player sees no buttons, and neither clicks nor the inherited key handling do anything. The only way back to idle from there is `tick` counting `frame` up to the length of `activeFrames`, which is 178, and only then is the message handed to `showNotice`.

The animation is decoration around a result that has already arrived. The packet handler calls `begin` with the type and the message together, so by the time the first frame is drawn the panel holds everything it will eventually say. Letting the player hurry it along therefore needs nothing from the server and no change to what is sent.

Close is the natural control for this. It already exists, it has a place on screen or a soft key, and it reaches `handleAction` as action 0. A separate skip button would need a new label and a position in a crowded panel. The other button sends a request, so it must stay out of reach until the panel is idle again.

What Close should do in state 1 needs some care. If it simply ran its current code, it would open the parent or dismiss the message box in the middle of the animation. The message would then be shown late or not at all, depending on whether the panel still gets ticked after that, which still has to be checked. So in state 1 the button moves the animation along, and it closes the panel only when the state is not 1.

I considered ending the animation outright on the first press. That is simple, but the closing effects fire only at the exact frame `activeFrames.length - 20`, which is 158, and they depend on `actionType`: 16 and 17 get different ones. Cutting straight to idle would drop that picture of the outcome. Jumping to just before that frame keeps it, and the normal tick path fires the effects without any copied code.

The jump target has to be one less than the closing frame, because `tick` increments `frame` before it compares. Setting 157 means the next tick arrives at 158 and the equality test matches. Setting 158 would make the next tick see 159, and the effects would silently never appear. A second press before that tick just sets 157 again, so a quick double press cannot step over them.

Take a press at frame 10. Under the present lines it does nothing, and the message comes 168 ticks later, when the counter reaches 178. Under the new lines `frame` becomes 157, the next tick reaches 158 and adds the closing effects, and the message follows 20 ticks after that, so 21 ticks after the press in all. The small effects added at every fifth frame from 130 to 155 are passed over, which is the point of skipping.

Now take a press at frame 165. Today it is ignored and the message is 13 ticks away. With the change the closing stage has already begun, so the panel goes idle in that same call and `showNotice` runs at once. Without this second case, a press late in the animation would either do nothing or wind the counter back to 157 and fire the closing effects twice, and both would look broken.

Two paths now end the animation, so the ending needs to live in one place. The reset of the sizes, the return to state 0, the re-read of item "7" and the notice move together into a private method that both `tick` and the skip call. The order of those steps stays as it is. When `tick` uses it, `frame` is back at 0 afterwards, so the later comparisons against 128 and 158 are false, just as they are now.

The ending also clears `hovered` and `state` on the buttons. `begin` already does this for the action button so that it does not come back looking pressed. Close can now be pressed at the very moment the panel turns idle, and the key handling may touch the other button during the animation, so resetting both is the cheap and consistent choice.

The soft-key route needs its own guard. `handleInput` hands over to `handleInputBase`, which probably dispatches whichever key was pressed, including the one bound to the request button. Once that call is allowed in state 1, action 1 could arrive mid-animation, send another request and move the panel to state 2. So action 1 now returns without sending unless the state is 0. From idle it behaves as before.

Drawing and clicking must agree on which buttons are usable, so I put that rule in one small helper that returns how many buttons count from the front: both when idle, one during the animation, none while a request is pending. Close has action index 0 and is expected to be first in the list, so a count is enough. I prefer that to comparing widget references, because the button styling call hands back a widget and I would have to confirm it is the same object that sits in the list.

Taking the count before the loop in `handleClick` matters too. A Close press that ends the animation sets the state to 0 while the loop is running. If the rule were evaluated on every pass, the request button would become active for the same click. With the count fixed at 1, the loop stops after Close, and the request button takes input only from the next call.

A test should pin down that a press at frame 10 leads to one set of closing effects and then one notice with the message given to `begin`. A press at 165 should give one notice immediately and an idle panel, with no later repeat. Action 1 during state 1 should send nothing, Close in idle should still leave the panel, and an undisturbed run should still end at 178. On a device I would also check that one physical press triggers the button only once, since a repeating press would run both steps together.

@@ -2,10 +2,11 @@
  * Shows a panel with the level and luck of the inventory item "7" (when its levelMode is 1), a
  * looping idle animation and two buttons, and plays a long staged animation when begin is called
  * with type 16 or 17. The state field drives everything: paint and tick read it to choose idle or
- * staged drawing, input and buttons work only in state 0, the second button sends a network
- * request and moves to state 2, and begin moves to state 1. During state 1, tick derives every
- * growing sprite size from the frame counter and paint draws from those sizes; when the frame
- * table runs out, tick resets to idle, re-reads the item and shows the message passed to begin.
+ * staged drawing, both buttons work in state 0 but only the first in state 1, the second button
+ * sends a network request and moves to state 2, and begin moves to state 1. During state 1, tick
+ * derives every growing sprite size from the frame counter and paint draws from those sizes; the
+ * first button skips ahead. When the frame table runs out or is skipped, the panel resets to
+ * idle, re-reads the item and shows the message passed to begin.
  */
 package game16;
 
@@ -22,7 +23,12 @@
 			0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2
 	};
 	/**
-	 * 178 entries; its length fixes how long the staged animation runs and when its effects fire.
+	 * Length of the closing stage, from the closing effects to the message.
+	 */
+	private static final int CLOSING_TICKS = 20;
+	/**
+	 * 178 entries; its length fixes how long the staged animation runs when it is not skipped,
+	 * and when its effects fire.
 	 */
 	private int[] activeFrames = new int[] {
 			0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 0,
@@ -103,6 +109,13 @@
 	public void handleAction(int action, int i) {
 		switch(action) {
 		case 0:
+			// While the animation plays this button moves it along instead of closing the panel,
+			// so the message given to begin is not lost.
+			if (this.state == 1) {
+				this.skipAnimation();
+				break;
+			}
+
 			if (this.parent != null) {
 				this.parent.openFrom(this.parent.parent);
 			} else {
@@ -110,6 +123,11 @@
 			}
 			break;
 		case 1:
+			// Key input stays on during the animation, when no new request may be sent.
+			if (this.state != 0) {
+				break;
+			}
+
 			// After sending, state 2 hides the buttons and blocks input; tick returns to idle
 			// after 80 ticks unless begin starts the animation first.
 			Network.getInstance().sendByteShortByteAlt((byte) 15, (short) -1, (byte) 0);
@@ -367,12 +385,10 @@
 			}
 		}
 
-		if (this.state == 0 && this.buttons != null) {
-			for(i = 0; i < this.buttons.size(); ++i) {
-				Widget button = (Widget)this.buttons.get(i);
-				button.draw(g, button.posX, button.posY);
-			}
-
+		int live = this.liveButtons();
+		for(i = 0; i < live; ++i) {
+			Widget button = (Widget)this.buttons.get(i);
+			button.draw(g, button.posX, button.posY);
 		}
 	}
 
@@ -467,29 +483,14 @@
 				this.sparkRight = 32;
 			}
 
-			// At frame 178 every size is cleared and the panel goes idle, so the next begin starts
-			// from empty pieces.
+			// At frame 178 the animation is over.
 			if (this.frame >= this.activeFrames.length) {
-				this.frame = 0;
-				this.leftArc = 0;
-				this.topArc = 0;
-				this.ringHeight = 0;
-				this.rightArc = this.bottomArc = this.frameSize = this.frameEdge = 0;
-				this.sparkTop = this.sparkLeft = this.sparkBottom = this.sparkRight = 0;
-				this.state = 0;
-
-				Item item;
-				// Re-read so the level and luck lines show the item's values after the animation.
-				if ((item = (Item) GameScene2.playerState.inventory.findItem("7")) != null && item.levelMode == 1) {
-					this.trackedItem = item;
-				}
-
-				GameCanvas2.showNotice(this.message);
+				this.finishAnimation();
 			}
 
 			// Adds an effect every fifth frame from 128 to 158, i.e. at 130, 135 and on up to 155.
 			if (this.frame >= this.activeFrames.length - 50
-					&& this.frame <= this.activeFrames.length - 20
+					&& this.frame <= this.activeFrames.length - CLOSING_TICKS
 					&& this.frame % 5 == 0) {
 				this.addEffect(
 						(short)10,
@@ -504,7 +505,7 @@
 			int variant;
 			// At frame 158 the closing effects are added; type 16 uses effect variant 0 and type
 			// 17 variant 1, each moved up by 2 when worldType is 1.
-			if (this.frame == this.activeFrames.length - 20) {
+			if (this.frame == this.activeFrames.length - CLOSING_TICKS) {
 				if (this.actionType == 16) {
 					variant = 0;
 					if (GameCanvas2.worldType == 1) {
@@ -564,19 +565,73 @@
 	}
 
 	/**
-	 * Buttons take input only while idle, matching paint, which only draws them in state 0.
+	 * Jumps to the closing effects, or ends the animation if they have already begun. The frame is
+	 * set one short of the closing stage because tick increments it before comparing.
+	 */
+	private void skipAnimation() {
+		int closingFrame = this.activeFrames.length - CLOSING_TICKS;
+		if (this.frame < closingFrame) {
+			this.frame = closingFrame - 1;
+		} else {
+			this.finishAnimation();
+		}
+
+	}
+
+	/**
+	 * Clears every size and goes idle, so the next begin starts from empty pieces, then shows the
+	 * message.
+	 */
+	private void finishAnimation() {
+		this.frame = 0;
+		this.leftArc = this.topArc = this.rightArc = this.bottomArc = 0;
+		this.ringHeight = this.frameSize = this.frameEdge = 0;
+		this.sparkTop = this.sparkLeft = this.sparkBottom = this.sparkRight = 0;
+		this.state = 0;
+
+		// Both buttons come back unpressed, whatever was pressed during the animation.
+		int live = this.liveButtons();
+		for(int i = 0; i < live; ++i) {
+			Widget button = (Widget)this.buttons.get(i);
+			button.hovered = false;
+			button.state = 0;
+		}
+
+		Item item;
+		// Re-read so the level and luck lines show the item's values after the animation.
+		if ((item = (Item) GameScene2.playerState.inventory.findItem("7")) != null && item.levelMode == 1) {
+			this.trackedItem = item;
+		}
+
+		GameCanvas2.showNotice(this.message);
+	}
+
+	/**
+	 * How many buttons, counted from the first, are drawn and take input: all while idle, only the
+	 * close button during the animation, none while a request is pending.
+	 */
+	private int liveButtons() {
+		if (this.buttons == null || this.state == 2) {
+			return 0;
+		}
+
+		return this.state == 1 ? 1 : this.buttons.size();
+	}
+
+	/**
+	 * The count is taken once, so a click that ends the animation cannot also reach the second
+	 * button.
 	 */
 	public void handleClick() {
-		if (this.state == 0 && this.buttons != null) {
-			for(int i = 0; i < this.buttons.size(); ++i) {
-				((Widget)this.buttons.get(i)).handleInput();
-			}
+		int live = this.liveButtons();
+		for(int i = 0; i < live; ++i) {
+			((Widget)this.buttons.get(i)).handleInput();
 		}
 
 	}
 
 	public void handleInput() {
-		if (this.state == 0) {
+		if (this.state != 2) {
 			super.handleInputBase();
 		}
 
